The clock checks can misreport a clock that steps back. If the step falls just after the first comparison, the check prints "Ok, time still moving forward" even though the last value it read is below the saved one. When a backward step is caught, the line says only "Time travelling, woo hoo!", with no hint of how far the clock moved or between which values. Each verdict should rest on one consistent pair of readings, and the backward line should state the size of the step and both readings. The stand-still and forward texts should stay as they are.

Each of the four checks saves `before` and then calls `System.currentTimeMillis()` inside the first condition. If that value is not below `before`, the `else if` calls it again and compares a fresh value for equality. The verdict can therefore mix two different moments: the first reading rules out a backward step, and the second decides between standing still and moving forward. The final `else` assumes that anything not equal must be larger, which holds only for the reading tested in the first condition, not for the one tested in the second.

Take `before` at 1000, a first later reading of 1000 and a second of 400, because the clock is corrected between them. The present lines find 1000 < 1000 false, then 400 == 1000 false, and print "Ok, time still moving forward". That is the exact opposite of what the last reading shows. With a single later reading, the pair is either 1000 and 1000, which prints the stand-still line, or 1000 and 400, which prints the backward line. Neither pair can reach the forward branch.

The second weakness is the message itself. A backward step is the one abnormal result here, yet its line carries no values, so someone who sees it cannot tell a one-millisecond wobble from a correction of an hour. For 1000 and 400 I want "Time travelling, woo hoo! Clock went back 600 ms, from 1000 to 400". Keeping the old wording at the front means a search for that phrase still finds the line, though anything that compares the entire line would notice the longer text.

The smallest fix would be a local `after` in every check, but the comparison and the longer message would then exist four times, and the four bodies are already identical. I prefer to put the decision in one method, `reportClockDirection`, that takes both readings, and let each check save `before` and pass it along with one later reading. The four check methods keep their names and signatures, so whatever calls them continues to compile. The method is static because it needs nothing but its arguments, and package-private because it serves these checks and their tests, not outside code.

Order matters in the call. `before` is stored in its own statement, and the later reading is evaluated as the second argument, so it is always taken after the saved one. Inside the method the three branches cover below, equal and above on the same two values, so the last `else` is now really the larger case. The step size is `before - after`, which is positive in that branch and cannot overflow for realistic clock values.

There is a small shift in ordinary results that I accept. If the clock ticks from 1000 to 1001 between the two later readings, the present code prints the forward line, whereas the new code sees only 1000 and prints the stand-still line. Conversely, a first reading of 1001 followed by a step back to 1000 prints stand-still today and will print forward, since the step happens after the only reading taken. Both answers are true of the pair that was compared, which is all a check this short can promise. A step that falls outside the pair goes unseen.

Two comments describe the old double reading and have to follow. The header says the checks compare with up to two later readings, which becomes one. The comment in `checkClockDirection` about a separate reading for equality goes away, and the description of the three outcomes moves to the method that decides them.

Tests cannot steer the system clock, but they can now pass readings directly while capturing standard output. I would pin 1000 and 400 to the full backward line, 1000 and 999 to a step of 1 ms, equal values to "Time stood still!", and 1000 and 1001 to "Ok, time still moving forward". Each call should print exactly one line. Calling the four checks themselves can only confirm that one of the three lines appears, because the real clock decides which.

@@ -1,6 +1,6 @@
 /*
  * Stateless helpers for probing the clock. Getters return a new Date for the current moment,
- * identical checks compare a saved millisecond reading with up to two later readings and print the
+ * identical checks compare a saved millisecond reading with one later reading and print the
  * result, and there is a greeting printer and empty loops.
  */
 package com.quatatro.traffic.clock;
@@ -17,24 +17,27 @@
     }
 
     void checkClockDirection() {
-        // Only a first reading below before prints the backward line. If it is not below, a
-        // separate reading equal to before prints the stand-still line, and any larger one prints
-        // the forward line.
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
+        reportClockDirection(before, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one line for a pair of readings: the backward line if after is below before, the
+     * stand-still line if they are equal, and the forward line otherwise. The backward line also
+     * gives the size of the step and both readings.
+     */
+    static void reportClockDirection(long before, long after) {
+        if (after < before)
+            System.out.println("Time travelling, woo hoo! Clock went back " + (before - after)
+                    + " ms, from " + before + " to " + after);
+        else if (after == before)
             System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
     void checkClockTwice() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockDirection(before, System.currentTimeMillis());
     }
 
     /**
@@ -47,20 +50,12 @@
 
     void checkClockThrice() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockDirection(before, System.currentTimeMillis());
     }
 
     void checkClockFourth() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockDirection(before, System.currentTimeMillis());
     }
 
     void spinLoop() {
